Progress of .apk downloads goes to a single shared listener that is told only the two numbers, so when two downloads run at once their progress is mixed and a screen cannot tell which file it is showing. Let a caller follow one download by its address, relative or absolute, with several listeners per address and a way to stop. Query strings should not matter, files other than .apk should work when registered before the response arrives, and an unresolvable address should be rejected with IllegalArgumentException on registration. The existing shared listener must behave as it does today.

ApiFactory has exactly one slot for download progress, the nullable downListener property. Its onProgress override forwards progress and total to whatever object sits in that slot at that moment. Neither the ProgressListener callback nor DownListener carries anything that identifies the response the numbers belong to. With a single download at a time this is enough, but the factory is shared, so nothing prevents two downloads from overlapping.

The information is lost in createDownInterceptor. That function receives one ProgressListener, the factory itself, and hands this same object to every DownResponseBody it creates. The interceptor knows request.url() at that point and uses it only to decide whether to wrap the body. After that decision the address is forgotten, and every wrapped body reports to the same onProgress.

Take two overlapping downloads, first.apk and second.apk. Suppose the first body reports 300 of 1000 and the second then reports 50 of 2000. Under the present lines downListener receives onProgress(300, 1000) followed by onProgress(50, 2000), so a progress bar jumps from 30 percent to 2.5 percent. If a second screen assigns downListener in the meantime, the first screen receives nothing more, although its download continues.

The remedy is to keep the address with the body. Each wrapped response gets its own DownProgress object, which holds the address and whether the address ends in .apk. When the body reports, DownProgress first calls the factory's onProgress for an .apk, and then calls the listeners registered for that address. In the example above, a listener registered for second.apk receives only onProgress(50, 2000), while downListener still receives both calls in the same order as now.

I considered adding the address as a parameter of DownListener.onProgress, which is the shortest route. That breaks every implementer, and there are some: MainVM.loadApk takes an ApiFactory.DownListener, and MainActivity overrides an onProgress with the two Long parameters. It would also leave the single slot in place, so two screens would still displace each other. Keeping the interface as it is and registering it per address avoids both problems.

Matching addresses needs care, because the URL the download interceptor sees is not the one the caller wrote. For a GET request the token interceptor appends a token query parameter, and user_id and au_token when they are present. A caller who registers files/app.apk?v=2 would never match a full string comparison, since the request by then carries v=2 and token at least. I therefore compare addresses without query and fragment, so both sides reduce to the same scheme, host and path.

The cost of that rule is that two downloads whose addresses differ only in the query share their listeners. The alternative is to strip just the three auth parameters, but that ties the matching to their names and breaks silently when another one is added. For files, the path is the natural identity, so I accept the limitation and state it in the documentation of addDownListener.

Callers may hold a relative path or a full URL. Resolving the string through mRetrofit.baseUrl().resolve(url) handles both, and it is the way Retrofit treats a dynamic URL in a service method. When resolve returns null the address can never match a request, so addDownListener throws IllegalArgumentException instead of keeping a registration that stays silent. removeDownListener simply returns in that case, because such an address cannot have been registered.

The present condition in the interceptor is odd as well. It splits the URL at the question mark and tests whether the resulting list is non-empty, but split always returns at least one element, even for an empty string. The else branch with contains(".apk") therefore never runs. I replace the whole condition with substringBefore("?").endsWith(".apk"), which yields the same text as spString[0], so the choice of bodies that report to downListener does not change.

Once listeners are tied to an address, the .apk suffix is no longer a sensible limit for them. Someone who registers manual.pdf has said explicitly that this response matters. The interceptor therefore also wraps a body when its address has a listener at the time the response arrives. For such a body isApk is false, so downListener stays silent, as it does today. For an .apk the body is always wrapped, so a listener that joins halfway still receives the remaining progress.

Threads matter here, because registration probably happens on the main thread while progress comes from whichever thread reads the body. I guard the map with synchronized and store read-only lists that are replaced as a whole. listenersOf returns the current list under the lock, and the callbacks run after the lock is released, so a listener may remove itself from inside onProgress. The consequence is that a listener removed at that very moment can still receive one last call.

The factory lives as long as the process, so a registered screen would be retained until it is removed. I do not remove listeners automatically, because the callback gives no dependable sign that a download has ended: a failed transfer may simply stop reporting. An explicit removeDownListener is the honest contract. It also drops the map entry once the last listener has gone, so addresses do not accumulate.

Some behaviour stays as it is on purpose. An unsuccessful response for an .apk address is wrapped today without a look at its status code, and I keep that, so registered listeners can also see progress for an error body. Redirects need no handling: the interceptor is added with addInterceptor, so request.url() is the address that was requested and not the one the server redirects to.

Tests should run two .apk downloads against a local server and check that each registered listener receives only its own totals, while downListener receives both. Further cases should cover a relative address with a query, a .pdf that has a listener and leaves downListener untouched, two listeners on one address, and no further calls for reads that begin after removal. One more should confirm that an address with an unsupported scheme makes addDownListener throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit client whose OkHttp stack adds auth values to every request and
- * reports download progress for .apk responses. A request passes the token interceptor first, then
- * the BODY-level logger, then the download interceptor. The download interceptor wraps .apk
- * response bodies so that progress reaches onProgress and then whatever downListener is set at
- * that moment. Callers reach it only through instance and obtain typed service proxies from
+ * reports download progress for .apk responses and for addresses that have their own listener. A
+ * request passes the token interceptor first, then the BODY-level logger, then the download
+ * interceptor, which wraps the matching response bodies. Progress of an .apk reaches onProgress
+ * and then whatever downListener is set at that moment; progress of every wrapped body also
+ * reaches the listeners registered for its address with addDownListener. Callers reach the
+ * factory only through instance and obtain typed service proxies from
  * createApi, which caches one proxy per interface.
  */
 package cn.com.soltenia.android.common
@@ -17,11 +19,13 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.Cache
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.internal.Util
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
@@ -44,8 +48,15 @@
     private val mRetrofit: Retrofit
 
     /**
-     * Called through the ProgressListener handed to DownResponseBody; when downListener is null,
-     * progress is dropped.
+     * Listeners of single downloads, keyed by the result of downAddress. Every access holds the
+     * lock of this map. A stored list is never modified, only replaced, so it can be walked
+     * outside the lock.
+     */
+    private val addressListeners = HashMap<String, List<DownListener>>()
+
+    /**
+     * Called by the DownProgress of every .apk response; when downListener is null, progress is
+     * dropped here, while the listeners registered for the address still receive it.
      */
     override fun onProgress(progress: Long, total: Long) {
         downListener?.onProgress(progress, total)
@@ -53,9 +64,15 @@
 
     /**
      * 下载监听
+     *
+     * Receives the progress of every .apk download without telling them apart. To follow one
+     * download, use addDownListener.
      */
     var downListener: DownListener? = null
 
+    /**
+     * Progress is passed on as DownResponseBody reports it, without switching threads.
+     */
     interface DownListener {
         fun onProgress(progress: Long, total: Long)
     }
@@ -65,6 +82,41 @@
      * before returning.
      */
     fun <T> createApi(clazz: Class<T>): T = apiMap[clazz] as? T ?: mRetrofit.create(clazz).apply { apiMap[clazz] = this!! }
+
+    /**
+     * Reports the progress of the download at url to listener, in addition to downListener and to
+     * any other listener of the same address. The url may be absolute or relative to the base URL.
+     * Its query and fragment are ignored, so downloads that differ only there share listeners.
+     *
+     * An .apk can be joined while it is already running. Any other file is observed only when its
+     * address has a listener by the time the response arrives. The listener is kept until
+     * removeDownListener is called.
+     *
+     * Throws IllegalArgumentException when url cannot be resolved.
+     */
+    fun addDownListener(url: String, listener: DownListener) {
+        val address = resolveAddress(url) ?: throw IllegalArgumentException("Malformed download url: $url")
+        synchronized(addressListeners) {
+            val current = addressListeners[address].orEmpty()
+            if (listener !in current) {
+                addressListeners[address] = current + listener
+            }
+        }
+    }
+
+    /**
+     * Undoes addDownListener for the same address. A progress report that is being delivered at
+     * this moment may still reach the listener once.
+     */
+    fun removeDownListener(url: String, listener: DownListener) {
+        val address = resolveAddress(url) ?: return
+        synchronized(addressListeners) {
+            val remaining = addressListeners.remove(address).orEmpty() - listener
+            if (remaining.isNotEmpty()) {
+                addressListeners[address] = remaining
+            }
+        }
+    }
 
     init {
         // Disk cache of 50 * 1024 * 1024 = 52,428,800 bytes in the data folder under
@@ -87,7 +139,7 @@
                 .connectTimeout(20L, TimeUnit.SECONDS)
                 .addInterceptor(queryParamsInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(createDownInterceptor(this))
+                .addInterceptor(createDownInterceptor())
                 .proxy(Proxy.NO_PROXY)
                 .build()
 
@@ -100,24 +152,35 @@
     }
 
     /**
-     * The caller is this factory, so wrapped bodies report progress back to its onProgress.
-     */
-    private fun createDownInterceptor(listener: ProgressListener) = Interceptor { chain ->
+     * Wraps the body of every .apk response and of every response whose address has a listener.
+     * Each wrapped body gets its own DownProgress, so parallel downloads stay apart.
+     */
+    private fun createDownInterceptor() = Interceptor { chain ->
         val request = chain.request()
-        var originalResponse = chain.proceed(request)
-
-        val spString = request.url().toString().split("?")
-        if (spString.isNotEmpty()) {
-            if (spString[0].endsWith(".apk")) {
-                originalResponse = originalResponse.newBuilder().body(originalResponse.body()?.let { DownResponseBody(it, listener) }).build()
-            }
+        val originalResponse = chain.proceed(request)
+
+        val isApk = request.url().toString().substringBefore("?").endsWith(".apk")
+        val address = downAddress(request.url())
+
+        if (isApk || listenersOf(address).isNotEmpty()) {
+            observeBody(originalResponse, DownProgress(address, isApk))
         } else {
-            if (request.url().toString().contains(".apk")) {
-                originalResponse = originalResponse.newBuilder().body(originalResponse.body()?.let { DownResponseBody(it, listener) }).build()
-            }
-        }
-
-        originalResponse
+            originalResponse
+        }
+    }
+
+    private fun observeBody(response: Response, listener: ProgressListener): Response =
+            response.newBuilder().body(response.body()?.let { DownResponseBody(it, listener) }).build()
+
+    /**
+     * Passes on the progress of one response: to the factory's onProgress when it is an .apk, then
+     * to the listeners its address has at that moment.
+     */
+    private inner class DownProgress(private val address: String, private val isApk: Boolean) : ProgressListener {
+        override fun onProgress(progress: Long, total: Long) {
+            if (isApk) this@ApiFactory.onProgress(progress, total)
+            listenersOf(address).forEach { it.onProgress(progress, total) }
+        }
     }
 
     /**
@@ -132,7 +195,8 @@
 
         if (request.method() == "GET") {
             // GET requests carry the auth values as query parameters. user_id and au_token are
-            // added only when the stored value is non-empty.
+            // added only when the stored value is non-empty. The download interceptor sees the
+            // extended URL, which is why downAddress leaves the query out.
             val paramsBuilder = request.url().newBuilder().addQueryParameter("token", "YOUR_API_TOKEN")
             if (!userId.isNullOrEmpty()) paramsBuilder.addQueryParameter("user_id", userId)
             if (!token.isNullOrEmpty()) paramsBuilder.addQueryParameter("au_token", token)
@@ -188,6 +252,22 @@
         // This header is added to every request, whichever branch above ran.
         it.proceed(request.newBuilder().addHeader("Content-Type", "application/json;charset=UTF-8").build())
     }
+
+    /**
+     * The listeners of address at this moment. The list can be walked without holding the lock.
+     */
+    private fun listenersOf(address: String): List<DownListener> =
+            synchronized(addressListeners) { addressListeners[address].orEmpty() }
+
+    /**
+     * Resolves a caller's url against the base URL; null when it is not a valid HTTP address.
+     */
+    private fun resolveAddress(url: String): String? = mRetrofit.baseUrl().resolve(url)?.let { downAddress(it) }
+
+    /**
+     * The key of a download in addressListeners: its URL without query and fragment.
+     */
+    private fun downAddress(url: HttpUrl): String = url.newBuilder().query(null).fragment(null).build().toString()
 
     companion object {
         @Volatile
